The file cache manager keeps every scheduler it ever creates. Each distinct key passed to getCache adds an entry to an internal map that is never trimmed. A caller that derives keys from changing data can make that map grow without limit for the life of the process. There is also no way to drop a single entry or empty the map.

Callers should be able to cap how many schedulers are held, with the least recently requested ones dropped first. They should also be able to release one key or all keys. Without a cap, behaviour must stay exactly as it is today.

Today the singleton holds a `HashMap<String, AlarmScheduler>` called `cacheMap`, created in the private constructor. `getCache` looks a key up inside `synchronized (cacheMap)`. On a miss it builds an `AlarmScheduler` named from the package name, `cacheDirName` and the key, then puts it into the map. Nothing ever takes anything out. The manager is a process-wide singleton, so every entry lives as long as the process. A caller that uses per-item or per-account keys slowly accumulates schedulers, and there is no call that lets it give one back.

I want three capabilities. First, an optional upper bound on the number of held entries, with eviction of the least recently requested one. Second, removal of a single key. Third, clearing everything. The bound must default to "unlimited" so that existing callers see no difference.

The natural tool is already in the standard library. A `LinkedHashMap` built with access order (`accessOrder = true`) moves an entry to the tail on every `get` and `put`. Overriding `removeEldestEntry` lets `put` drop the head when the map grows past the limit. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type `HashMap<String, AlarmScheduler>` and only the constructor's assignment changes. The lookup-then-put sequence in `getCache` needs no change at all. The `get` already counts as an access, and the `put` already runs inside the synchronized block, so eviction happens under the same lock. The alternative would be an explicit eviction step after the put in `getCache`, walking the map myself. That would duplicate what the map can do on its own and spread the policy across two places.

The limit lives in a new int field, `maxCacheSize`. A value of 0 or less means unbounded, and since an int field starts at 0, the default is unbounded. The anonymous subclass reads the outer field in `removeEldestEntry`. That is called only from `put`, which is always inside `synchronized (cacheMap)`. The setter therefore also writes the field under that lock, so the value is visible to the next `put`. The setter also trims at once when the new limit is smaller than the current size. Otherwise lowering the cap would only take effect one insertion at a time. Trimming walks the key set's iterator, which in an access-ordered map starts at the least recently used entry, and removes from the head until the size fits. The loop also checks `hasNext`, so a bad state can never spin forever.

Removal of one key mirrors `getCache`'s guard. An empty or null key returns null, as `getCache` does, and otherwise the method removes under the lock and returns the dropped scheduler, or null if none was held. Clearing empties the map under the lock. The new constructor and the setter need imports for `LinkedHashMap`, `Map` (for `Map.Entry` in the override) and `Iterator`.

Here is an example. Today `getCache("a")`, `getCache("b")` and `getCache("c")` leave three entries in the map forever. After `setMaxCacheSize(2)`, the same sequence leaves "b" and "c". When "c" is put, the map reaches size 3 and "a", the least recently requested, is dropped. If the sequence is `getCache("a")`, `getCache("b")`, `getCache("a")`, `getCache("c")`, then "b" is dropped instead, because the second request moved "a" to the tail. A later `getCache("a")` after eviction simply builds a fresh `AlarmScheduler` with the same name. That object is probably backed by the same named storage, so its data is probably not lost, but this still has to be checked against `AlarmScheduler` itself. A caller that kept a reference to the evicted instance keeps a working object. The manager just stops handing it out.

Edge cases: with the default of 0, `removeEldestEntry` always returns false, so no entry is ever evicted, which matches the present behaviour. The only other difference is iteration order, and the map is private and never iterated today. Setting a negative limit behaves like 0. Setting the limit to 1 keeps just the most recently requested key. `getInstance` is untouched, and no timing report is added to the new methods, since they do no construction work.

A test should pin down three things. Without a limit, many distinct keys each return a stable, identical instance on repeated calls. With a limit of 2, the third distinct key evicts the least recently requested one, shown by a new instance for that key. Lowering the limit below the current size trims immediately. Removing a key and clearing should both make the next `getCache` for that key return a different instance than before.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileCacheManager {
 
@@ -11,9 +14,16 @@
     private static final String cacheDirName = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private Context appContext;
     private HashMap<String, AlarmScheduler> cacheMap;
+    // 0 or less means the number of cached entries is not limited
+    private int maxCacheSize;
 
     private FileCacheManager(Context context) {
-        this.cacheMap = new HashMap<>();
+        this.cacheMap = new LinkedHashMap<String, AlarmScheduler>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, AlarmScheduler> eldest) {
+                return maxCacheSize > 0 && size() > maxCacheSize;
+            }
+        };
         this.appContext = context.getApplicationContext();
         if (this.appContext == null) {
             this.appContext = context;
@@ -33,6 +43,19 @@
                     + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return manager;
+    }
+
+    public void setMaxCacheSize(int maxSize) {
+        synchronized (cacheMap) {
+            maxCacheSize = maxSize;
+            if (maxCacheSize > 0) {
+                Iterator<String> it = cacheMap.keySet().iterator();
+                while (cacheMap.size() > maxCacheSize && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
     }
 
     public AlarmScheduler getCache(String str) {
@@ -69,4 +92,19 @@
         }
         return cache;
     }
+
+    public AlarmScheduler removeCache(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        synchronized (cacheMap) {
+            return cacheMap.remove(str);
+        }
+    }
+
+    public void clearCache() {
+        synchronized (cacheMap) {
+            cacheMap.clear();
+        }
+    }
 }
